The cache tests check downloads one track at a time and only count how many requests reached the test server, never which paths. So nothing shows that two tracks are cached and deleted independently. Nothing shows that a deleted or failed track is fetched again on the next request, or that a downloaded track stays cached after a saved cache file is loaded by a fresh service. Please extend the tests to cover these cases. They should also record which paths the server was asked for, so each case can prove exactly what was fetched.

The test server counts every request to its root context in `requests`, an `AtomicInteger`. The tests lean on that count twice. `downloadServesFromTheCacheUntilDeleted` checks that a second DOWNLOAD was answered from the cache because the count is still 1. `refusedDownloadsCacheNothing` checks that only three downloads reached the server because the count is 3. A bare count says how many fetches happened but not which tracks they were for. Once a test works with more than one track, or with the same track more than once, the count can come out right while the wrong path was fetched.

The gaps follow from that. Every download test uses a single URI, so nothing checks that two tracks land in separate files or that deleting one leaves the other alone. `downloadServesFromTheCacheUntilDeleted` stops right after DELETE. It checks the file is gone, `downloaded` is false and the status is READY, but it never asks for the track again to see that a delete really sends the next download back to the server. `refusedDownloadsCacheNothing` checks that a refused download leaves status ERROR and no file. It never checks that a second attempt is not swallowed as if something were cached. The cache-file tests check target paths and statuses through SAVE_CACHE and LOAD_CACHE, but never a track that was actually downloaded, so they don't show that a load lets the service answer from the cache without refetching.

To pin down which paths were fetched, I add a second record next to the counter rather than replacing it. It is a list of request paths in order, `paths`, filled in the root handler right after the path is read. I keep `requests` because the existing assertions use it, and I won't loosen any of them. The handler runs on the server's own thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs one new import beside `java.util.Arrays`. Like the counter, the list only sees the root context. The "/slow" context has its own handler, and the field's comment says so, just as the comment on `requests` does.

A plain `List` compared with `assertEquals` against `Arrays.asList(...)` reads well. `AbstractList.equals` accepts any `List`, so the synchronized wrapper compares by element. By the time an assertion runs, the server has finished writing for that request, because each `send` ends with `host.run()`, which the existing tests already rely on before reading the disk.

In `downloadServesFromTheCacheUntilDeleted` I continue past the DELETE with one more DOWNLOAD of the same URI. Today the test ends with `sent()` returning `["DELETED"]` and `requests` at 1. After the change, the extra download should broadcast `["DOWNLOADING", "DOWNLOADED"]` like the first one. It should bring the file back at `getTargetPath(uri)`, raise `requests` to 2, and leave `paths` as `["/song.mp3", "/song.mp3"]`. This pins down that a delete does not leave a stale "already in cache" answer behind.

In `refusedDownloadsCacheNothing` the final count of 3 stays. Next to it I assert `paths` equals `["/page.html", "/fail.mp3", "/cut.mp3"]`. Each `send` runs `host.run()` before the next, so the order is fixed. The three later `service.download(...)` calls are refused before any connection: one for the empty URI, one for "/song.mp3" with no active network, one for "/song.mp3" with a disconnected network. So "/song.mp3" must not appear. That is a sharper form of the claim the old comment made, and I reword the comment to mention the order.

The first new case downloads "/first.mp3" and "/second.mp3". It expects two DOWNLOADING/DOWNLOADED pairs in order. It checks that the two target files differ, both lie directly in `getCacheDirectory()`, and each holds its own served path, since the server's body is the path's bytes. Then it deletes the first and expects `["DELETED"]`. The first file is gone and the first URI is no longer cached. The second file still exists, the second URI is still cached with status DOWNLOADED, and a new DOWNLOAD of it yields `["ALREADY_IN_CACHE"]`. At the end `paths` must be exactly `["/first.mp3", "/second.mp3"]`, which proves the last answer came from the cache.

The second new case is about persistence. It downloads "/kept.mp3", keeps its target path, and sends SAVE_CACHE with "kept.dat". Then it drops the instance from `host.services` without calling `onDestroy`, so only the file SAVE_CACHE wrote can bring the item back. `aFreshCacheIsSavedWhenTheServiceEnds` already relies on a later `send` bringing up a fresh instance behind `cache()` after that removal. After LOAD_CACHE, the fresh service must report the same target path and `isCached` true. A DOWNLOAD must answer `["ALREADY_IN_CACHE"]`, and `paths` must still hold the single "/kept.mp3".

I clear broadcasts with a bare `sent()` after the save and after the load instead of asserting exactly what they were. The existing round-trip test does the same after its own SAVE_CACHE. What this case is about is the cached state and the absence of a second fetch, not the exact broadcasts of the save and load steps.

The third new case asks twice for "/fail-again.mp3". Because that path starts with "/fail", the server answers it with status 500. I expect `["DOWNLOADING", error, "DOWNLOADING", error]`, where `error` is "ERROR " plus `R.string.download_http_error` formatted with 500. That is the same way `refusedDownloadsCacheNothing` builds its expected text. The status stays ERROR, no file exists at the target path, and `paths` shows the path twice, so a failure is not remembered as cached.

I place the persistence case next to the other cache-file tests, just before `refusedDownloadsCacheNothing`. The other two go right after it, near the download checks. None of the new cases uses the screen or the "/slow" context, so they run against the root handler alone and stay independent of the activity's lifecycle.

An alternative the file suggests is to keep counting and just compare `requests` with 2 in each new case. But for the independence case the count cannot tell "first fetched twice" from "first and second fetched once each". The path list can. The other alternative is to make the handler keep a per-path counter in a map. That would lose the order, which the refused case now checks, and would make each assertion harder to read than a literal list.

Things I keep the same: the server's body rule, content types, status codes and "/cut" length. Also every existing assertion and the host and helper methods. The handler only gains the recording line, and what it sends back is unchanged.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
      * again; the "/slow" context added later does not count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The paths the root context was asked for, in order, so a test can tell which tracks were
+     * fetched and how often; like requests, it leaves out the "/slow" context.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -69,6 +75,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = path.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is the body length, plus one for "/cut" paths. For example,
@@ -145,6 +152,13 @@
         // status back to READY.
         assertEquals(CacheItem.CacheStatus.READY, cache().getStatus(uri));
         assertEquals(Arrays.asList("DELETED"), sent());
+
+        // A download after the delete goes back to the server and writes the file again.
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), sent());
+        assertTrue(new File(cache().getTargetPath(uri)).exists());
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), paths);
     }
 
     /** The screen's connection saves the loaded cache file, then loads its own, which a SAVE_CACHE wrote. */
@@ -202,6 +216,26 @@
         host.services.remove(AudioCacheService.class);
         send("LOAD_CACHE", "FILENAME", "Audio255869_cache.dat");
         assertEquals("/x/a.mp3", cache().getTargetPath("a"));
+    }
+
+    /** A downloaded track saved by SAVE_CACHE is still cached once a new service loads the file, so it is not fetched again. */
+    @Test
+    public void aDownloadSurvivesASaveAndLoad() {
+        String uri = base + "/kept.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        String target = cache().getTargetPath(uri);
+        send("SAVE_CACHE", "FILENAME", "kept.dat");
+        sent();
+        // The first instance is dropped without onDestroy, so only the file that SAVE_CACHE wrote
+        // can bring the item back.
+        host.services.remove(AudioCacheService.class);
+        send("LOAD_CACHE", "FILENAME", "kept.dat");
+        sent();
+        assertEquals(target, cache().getTargetPath(uri));
+        assertTrue(cache().isCached(uri));
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), sent());
+        assertEquals(Arrays.asList("/kept.mp3"), paths);
     }
 
     @Test
@@ -232,8 +266,53 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(service.download(base + "/song.mp3", false, false));
         host.run();
-        // Three requests: only the three downloads above reached the server.
+        // Three requests: only the three downloads above reached the server, in the order they
+        // were sent.
         assertEquals(3, requests.get());
+        assertEquals(Arrays.asList("/page.html", "/fail.mp3", "/cut.mp3"), paths);
+    }
+
+    /** Two tracks get separate files in the cache directory, and deleting one leaves the other cached. */
+    @Test
+    public void tracksAreCachedAndDeletedIndependently() throws IOException {
+        String first = base + "/first.mp3";
+        String second = base + "/second.mp3";
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), sent());
+        // Each target lies directly in the cache directory and holds its own served path.
+        File firstFile = new File(cache().getTargetPath(first));
+        File secondFile = new File(cache().getTargetPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(cache().getCacheDirectory(), firstFile.getParent());
+        assertEquals(cache().getCacheDirectory(), secondFile.getParent());
+        assertArrayEquals("/first.mp3".getBytes(UTF_8), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals("/second.mp3".getBytes(UTF_8), Files.readAllBytes(secondFile.toPath()));
+
+        send("DELETE", "FROM_URI", first);
+        assertEquals(Arrays.asList("DELETED"), sent());
+        assertFalse(firstFile.exists());
+        assertFalse(cache().isCached(first));
+        // The second track keeps its file and is still answered from the cache.
+        assertTrue(secondFile.exists());
+        assertTrue(cache().isCached(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getStatus(second));
+        send("DOWNLOAD", "FROM_URI", second);
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), sent());
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), paths);
+    }
+
+    /** A failed download leaves nothing to answer from, so asking again goes back to the server and fails the same way. */
+    @Test
+    public void aFailedDownloadIsTriedAgain() {
+        String uri = base + "/fail-again.mp3";
+        String error = "ERROR " + host.app.getString(R.string.download_http_error, 500);
+        send("DOWNLOAD", "FROM_URI", uri);
+        send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(Arrays.asList("DOWNLOADING", error, "DOWNLOADING", error), sent());
+        assertEquals(CacheItem.CacheStatus.ERROR, cache().getStatus(uri));
+        assertFalse(new File(cache().getTargetPath(uri)).exists());
+        assertEquals(Arrays.asList("/fail-again.mp3", "/fail-again.mp3"), paths);
     }
 
     /** A row's download (group 12), delete (group 19) and download-and-play (group 11) menu items act through the bound cache service. */
